Album covers and grid thumbnails in the picture picker are always decoded at fixed sizes: covers at 180×180 with 8 px rounded corners, and grid cells at 200×200. Screens with larger or denser grids, or covers that should have square corners, cannot adjust this. Thumbnails then end up blurry when upscaled or decoded larger than needed. Please let the app choose the cover size, the cover corner radius (including no rounding) and the grid thumbnail size. Invalid values should be rejected clearly, and apps that never set anything should look exactly as they do today.

Today the engine hard-codes three numbers. loadAlbumCover calls override(180, 180) and then transform(new CenterCrop(), new RoundedCorners(8)). loadGridImage calls override(200, 200) followed by centerCrop(). Nothing outside the class can influence these values. The only way to obtain the engine is createGlideEngine, which hands out one shared instance, so a caller cannot subclass it or pass its own sizes. The numbers are literals in the method bodies, with no fields or parameters behind them.

That is a real limitation for the engine's core job. How sharp a thumbnail looks depends on how the decode size compares with the view it lands in. A 200-pixel decode shown in a 360-pixel cell gets upscaled and looks soft. The same decode in a 100-pixel cell wastes memory on every item of a scrolling list. The rounded-corner look of covers is also a design choice some screens will not want. The grid adapter loads every cell through loadGridImage, so the grid size matters for each image in the list.

I keep the interface methods exactly as they are, because ImageEngine fixes their signatures and PictureSelector calls them. Instead, the settings become instance state on the engine, and the load methods read it. The other option the code suggests is extra overloads that take sizes. That does not work here: the library calls only the interface methods, so an overload would never be used for the picker's own grid or cover.

The engine will expose three public constants holding today's values: 180 for the cover edge, 8 for the cover radius and 200 for the grid edge. Three private fields start at those constants. Three fluent setters change them, and each setter returns the engine so calls can be chained. A caller can write GlideEngine.createGlideEngine().setGridImageSize(300) on the concrete type. The activities that store the engine in an ImageEngine variable keep compiling and behave as before, because the interface type hides the new setters and they never call them. The grid adapter also keeps getting its 200-pixel thumbnails unless someone changes the setting.

Validation follows what Glide itself accepts. A size passed to override has to be positive, so both size setters throw IllegalArgumentException for zero or negative values. The message includes the bad value. Failing at the setter points at the real mistake instead of at some later load deep in an adapter. For the radius, RoundedCorners rejects a radius that is not greater than zero. I still want zero to mean "square corners", so the setter accepts zero and rejects only negative values. loadAlbumCover then branches. With a positive radius it applies CenterCrop followed by RoundedCorners(radius), in the same order as now, because cropping after rounding would cut the rounded corners away. With zero it applies CenterCrop alone. I keep that reason in the comment and extend it with the zero case.

To branch, I keep the builder in a local RequestBuilder<Bitmap> variable. asBitmap narrows the request to Bitmap, so that type is correct. This needs imports for android.graphics.Bitmap and Glide's RequestBuilder. Glide is already in use, so nothing new comes in. Each load reads the fields into locals once. The cover then uses one consistent size for both override arguments even if a setter runs in between. These calls probably all happen on the main thread anyway, so I do not add volatile or locking.

Because the engine is a shared singleton, a setting made in one place applies to every later load in the process. That includes other screens that use the engine. I state this in the setter comments and in the header comment at the top of the file, so nobody expects a per-screen setting. Loads already in flight are not affected. Only calls made after the setter see the new value, which the comments also say.

Several comments become false and need mending. The cover comment currently talks about "the 180×180 square" and RoundedCorners(8). The grid comment says each cell is decoded at 200×200. Both now describe the configurable value and give the default. The header's note that the loads differ in target size, transforms and placeholder is still true, so I only add the sentence about the setters there.

Two examples show the behaviour. An app that never calls a setter requests a cover for some url. Before and after, that gives override(180, 180), CenterCrop then RoundedCorners(8), and the ps_image_placeholder placeholder. A grid cell gives override(200, 200) with centerCrop. Nothing visible changes. An app that calls setAlbumCoverRadius(0) and setGridImageSize(300) gets something that was impossible before: covers at 180×180 with CenterCrop only and square corners, and grid cells decoded at 300×300. A call such as setGridImageSize(0) throws IllegalArgumentException with "size must be positive: 0", and the stored value stays at 200.

The placeholder, the assertValidRequest guard, the full-size loadImage overloads, and pauseRequests and resumeRequests are all untouched. This feature is only about thumbnail sizing. Changing how full-size images load would be a separate concern. The grid keeps centerCrop() and gets no rounding option, so the feature stays limited to what the task asks for.

A test should pin down several things. First, the defaults equal the public constants, and loads made without any setter ask for exactly 180 and 200. Second, each setter returns the same instance. Third, the size setters reject 0 and -1, and the radius setter rejects -1 but accepts 0. Fourth, a radius of 0 produces a request whose transformation is CenterCrop alone, with no RoundedCorners. Finally, because the instance is shared, a test that changes a setting must restore the default afterwards, or later tests in the same process will see the changed value.

@@ -3,14 +3,17 @@
  * method first checks the Context with assertValidRequest and does nothing when that check fails.
  * Full-size, cover and grid loads differ only in their target size, transforms and placeholder.
  * pauseRequests and resumeRequests act on the request queue that Glide keeps for the given
- * Context.
+ * Context. The cover and grid sizes and the cover corner radius can be changed through the
+ * setters; because the instance is shared, a change applies to every later load in the app.
  */
 package com.lanronex.kdgtools.pictureselector.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,6 +30,25 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge length in pixels of album covers unless changed with setAlbumCoverSize.
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Corner radius in pixels of album covers unless changed with setAlbumCoverRadius.
+     */
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * Edge length in pixels of grid thumbnails unless changed with setGridImageSize.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
@@ -39,6 +61,48 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the square size in pixels that album covers are decoded and cropped to. The engine is
+     * shared, so the value applies to every cover load started after this call.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels of album covers; 0 leaves the corners square. Applies to
+     * every cover load started after this call.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public GlideEngine setAlbumCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the square size in pixels that grid thumbnails are decoded at. Applies to every grid
+     * load started after this call.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     @Override
@@ -64,12 +128,20 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // asBitmap yields a single still frame. CenterCrop runs before RoundedCorners(8), so
-            // the 180×180 square is cut first and then its corners are rounded; in the other order
-            // the crop would cut the rounded corners away.
-            Glide.with(context).asBitmap().load(url).override(180, 180)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
-                    .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+            // asBitmap yields a single still frame. CenterCrop runs before RoundedCorners, so the
+            // albumCoverSize square (180×180 by default) is cut first and then its corners are
+            // rounded; in the other order the crop would cut the rounded corners away.
+            // RoundedCorners rejects a radius of 0, so a radius of 0 applies the crop alone.
+            int size = albumCoverSize;
+            int radius = albumCoverRadius;
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                    .override(size, size);
+            if (radius > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
+            request.placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 
@@ -79,9 +151,10 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Each cell is decoded at 200×200 and center-cropped. The placeholder shows until the
-            // load finishes.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            // Each cell is decoded at gridImageSize square (200×200 by default) and center-cropped.
+            // The placeholder shows until the load finishes.
+            int size = gridImageSize;
+            Glide.with(context).load(url).override(size, size).centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
